The handling of an entity's "progress" and "dismiss" properties in the determined progress dialog checks for absent values more often than it needs to, and in more than one place. Simplify it so the rule for ignoring a value is easy to find, without changing behaviour.

In loadEntity, each property is looked up twice: containsKey asks whether the key exists, and then the index operator fetches the value. The second lookup already returns null for a missing key, so the first one decides nothing. For "progress" the absence check happens again further on, because the result of toIntOrNull goes as a nullable Int into setProgressValue, which then skips null. The rule that a missing or unparsable value leaves the indicator alone is therefore spread over two functions, and the comment stating it sits on the setter, away from the parsing that produces the null.

I want that decision made once, where the string is parsed. loadEntity can chain the lookup, toIntOrNull and a let, so setProgressValue only runs when there is a number. The setter can then take a plain Int, which also suits the dismiss branch, since that always passes 100. I could instead keep the nullable parameter and only drop the containsKey calls, but the setter would still accept a value that means "do nothing". For "dismiss", comparing the looked-up value with "true" using == is enough, because a null is simply not equal to it.

With "progress" set to "42", both the present lines and the new ones set the indicator to 42. With "abc", toIntOrNull gives null: today the setter is called and ignores it, whereas afterwards the setter is not called at all, and the indicator stays where it was either way. A value such as "150" still reaches the indicator unclamped, so I keep that remark on the setter. For "dismiss", "True" still leaves the dialog open, and "true" still sets 100 before dismissDialog.

The order of the two checks has to stay, so that one entity can both update the progress and close the dialog. A test should pin down a valid number, a non-numeric value and a missing "progress" key, together with "true", "True" and a missing "dismiss" key. The comment about ignored values has to move to the parsing, because it would be false on a setter that no longer accepts null.

@@ -54,12 +54,9 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(ResourceIdsPrimary.fragmentDeterminedProgress, container, false)
 
-    /**
-     * A null value leaves the indicator unchanged. For example, "42" sets the indicator to 42,
-     * while "abc" fails toIntOrNull and is ignored. Values are not clamped here.
-     */
-    private fun setProgressValue(progressValuePerc: Int?) {
-        progressValuePerc?.let { progressItem.progress = it }
+    /** Values are not clamped here. */
+    private fun setProgressValue(progressValuePerc: Int) {
+        progressItem.progress = progressValuePerc
     }
 
     /**
@@ -88,12 +85,12 @@
         // Both checks run on every load, in this order, so an entity can update the progress and
         // dismiss in the same call.
         val properties = targetEntity.properties
-        if (properties.containsKey("progress")) {
-            setProgressValue(properties["progress"]?.toIntOrNull())
-        }
+        // A missing key or a value that is not an integer leaves the indicator unchanged. For
+        // example, "42" sets the indicator to 42, while "abc" fails toIntOrNull and is ignored.
+        properties["progress"]?.toIntOrNull()?.let { setProgressValue(it) }
         // The match is exact and case-sensitive: "True" or a missing key leaves the dialog open.
         // When it does match, the indicator is forced to 100 before closing.
-        if (properties.containsKey("dismiss") && "true".equals(properties["dismiss"])) {
+        if (properties["dismiss"] == "true") {
             setProgressValue(100)
             dismissDialog()
         }
